The poster pager gives its twelve category pages no titles, so a tab strip attached to it has nothing to show. The category string the screen passes in is stored but never used, so the pager cannot say which page it should open on. We want each page to report a readable category name. We also want a way to find the page that matches the category passed in, or any given category name, so the screen can open on it. Names should match regardless of case, and an unknown name should fall back to the first page.

Today the adapter does two things. getItem maps positions 0 to 11 onto twelve fragment classes through a switch, starting at OfferFragment and ending at FestivalFragment. getCount returns a hard-coded 12. The constructor also stores a context, a category string and the activity. Its own Javadoc says none of them changes which fragment getItem returns. So the category travels into the adapter and goes nowhere. The activity creates the adapter with its pack value as the category, so that value is probably meant to pick a starting page, but nothing turns it into a position.

The pager contract also offers getPageTitle, which tab widgets read to label each page. This adapter does not override it, so every page falls back to the base PagerAdapter answer of null. A tab layout bound to this pager would show twelve blank tabs. The only thing that tells pages apart is the fragment class names, and those names live only in the switch.

Both gaps come from the same missing piece: the adapter has no list of page names in page order. I want one ordered table of titles, "Offer", "Banner", "Love", "Word", "White", "Cares", "Ribbon", "Sale", "Decor", "Music", "College", "Festival". Each entry follows the case of the same index in getItem. getPageTitle then becomes an index into that table. Finding the page for a category becomes a search of the same table, so the titles and the lookup cannot drift apart.

I also considered a second switch for titles, or a switch from category strings to positions. Either would add another hand-kept list parallel to getItem's switch. The getCount comment already warns that the 12 and the switch must be kept in step, and a third copy makes that worse. With one array I can make getCount return its length. The count then comes from the same place as the titles, and only the fragment switch stays separate. I leave the fragment switch alone. Building fragments by reflection or from a class table would be a larger rework, and it is not what this feature needs. The getCount comment and the case-order comment in getItem both need rewording. They must say that the switch, the title table and the count (now the table's length) go together, and that moving a case means moving the matching title.

For the lookup I add a static method that takes any category name and returns a position. Being static, it can be used without an adapter. I also add an instance method that applies it to the stored category field, so the constructor argument finally has a purpose. The constructor Javadoc stays true about getItem, since the category still does not change which fragment getItem builds. I extend it to say that the category now decides the page reported by the start-position method.

The matching rules are part of the feature. I match with equalsIgnoreCase after trimming, because the incoming pack value may differ from the title only in case or in stray spaces. It is probably a short lowercase word, but that still has to be checked in the activity. A null name, or a name matching no title, returns 0, the Offer page. That is the page the pager shows today when nobody calls setCurrentItem, so falling back to it keeps the current behaviour for anything unrecognised. I do not throw for an unknown category. The screen should still open even if a pack name and a title do not line up.

getPageTitle gets an explicit range check. For position below 0 or at or beyond the table length it returns null. That is what the base class returns and what getItem returns for the same out-of-range positions, so the two methods agree on the edges.

Two examples show the difference. With the category "Sale", the current code keeps the string in the field and the pager shows position 0, OfferFragment. Under the new code, the start-position method trims "Sale", finds it at index 7 with a case-insensitive match, and returns 7, the SaleFragment page. The activity can pass that to setCurrentItem. With the category " music ", the trim and the case-insensitive compare give index 9. With "Birthday", nothing matches and the result is 0. For titles, getPageTitle(3) now gives "Word" where it gave null before, and getPageTitle(12) still gives null.

What callers see is the new title per page and the two new public lookup methods. getCount still returns 12, since the table has twelve entries. getItem is untouched, so every position builds the same fragment as before. The existing constructor call in the activity compiles and behaves exactly as it does now. The activity still has to call the new start-position method and hand the result to the pager before the right page opens. That wiring sits outside this class and is not part of this change. Any tab layout that gets attached to the pager will pick up the titles automatically.

Tests should pin down several things. getCount equals 12. getPageTitle returns the expected name at 0, 7 and 11 and null at -1 and 12. The lookup returns 7 for "Sale", "sale" and " SALE ", 0 for "Offer", 11 for "Festival", and 0 for null, the empty string and an unknown word. A useful check walks every position and confirms that the title at i appears in the class name of getItem(i). That guards the one remaining manual link between the switch and the table.

One subtlety is that "Offer" and an unknown name both give 0, so a caller cannot tell a real match from the fallback. I accept that, because the purpose is choosing a page to open, not validating input. If validation is ever wanted, a separate method can return -1, and this one keeps its fallback.

@@ -30,11 +30,17 @@
     PosterActivity posterActivity;
     private Context context;
 
+    // Page titles in page order; index i names the fragment built by case i of getItem(int).
+    private static final String[] PAGE_TITLES = {
+            "Offer", "Banner", "Love", "Word", "White", "Cares",
+            "Ribbon", "Sale", "Decor", "Music", "College", "Festival"
+    };
+
     Fragment currentFragment = null;
 
     /**
      * Stores the context, category and activity; none of them changes which fragment getItem
-     * returns.
+     * returns. The category only decides the page reported by getStartPosition().
      */
     public PosterPagerAdapter(Context context, FragmentManager fm, String category, PosterActivity posterActivity) {
         super(fm);
@@ -43,11 +49,35 @@
         this.posterActivity=posterActivity;
     }
 
+    /**
+     * Returns the page whose title matches the given category name, ignoring case and surrounding
+     * spaces. A null or unknown name gives 0, the first page.
+     */
+    public static int getPositionForCategory(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page matching the category passed to the constructor, for the pager to open on.
+     */
+    public int getStartPosition() {
+        return getPositionForCategory(category);
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         // The case order is the page order: 0 is OfferFragment and 11 is FestivalFragment, so
-        // moving a case moves that page.
+        // moving a case moves that page, and its entry in PAGE_TITLES must move with it.
         switch (position){
             case 0:
                 return new OfferFragment();
@@ -92,13 +122,24 @@
         return null;
     }
 
+    /**
+     * Returns the category name shown for the page, or null for a position outside the pages.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
+
 
     /**
-     * The hard-coded 12 matches cases 0–11 in getItem(int). Adding a category means changing both;
-     * otherwise the extra positions get null.
+     * The count is the number of PAGE_TITLES, 12, matching cases 0–11 in getItem(int). Adding a
+     * category means adding both a title and a case; otherwise the extra positions get null.
      */
     @Override
     public int getCount() {
-        return 12;
+        return PAGE_TITLES.length;
     }
 }
